On the reschedule delivery screen, going back is not limited to one request. A second tap on Cancel, or the state asking to close just after Cancel, makes the host navigate back again and may pop a screen the user never left. A visit should request back navigation at most once, and never after the flow finishes with a result. Results must still always reach the host.

Content has two independent ways to leave the screen. RescheduleDeliveryScreen receives params.onBackNavigation directly as onCancelClick, so every tap reaches the host. Separately, the LaunchedEffect keyed on state.shouldClose calls params.onFlowFinishedWithResult when state.deliveryRescheduled is set, and params.onBackNavigation otherwise. Neither path knows whether the other has already run. The composable can stay composed briefly after navigation starts, for example during an exit transition, so a late tap or a late state change can still trigger another call.

Two quick taps on Cancel currently call onBackNavigation twice. Cancel followed by shouldClose = true with deliveryRescheduled = null also calls it twice, once from the tap and once from the effect. If the host pops its back stack in that callback, which is probably the case, the second call removes the screen underneath. With a single record of having left, both sequences produce exactly one onBackNavigation call. A lone Cancel, or a lone close without a result, still produces one call as it does today.

I keep that record as a remembered boolean in Content, because this is the only place where both exits meet. Sending Cancel through the store would need an event whose handling lives elsewhere, and the effect could still fire after an earlier back request. Disabling the button would leave the effect unguarded. I use remember rather than a saveable variant on purpose: if the user returns to this destination after its composition has been disposed, the record must start as false, otherwise Cancel would do nothing. The click handler and the effect both run outside composition and read the current value, so a second tap is stopped even before the next recomposition.

Results need different treatment. If the user taps Cancel while a reschedule is still being processed and it then succeeds, the host should still learn about it, so onFlowFinishedWithResult is not blocked by an earlier back request. That sequence keeps calling onBackNavigation and then onFlowFinishedWithResult, as now. In the opposite order, the result sets the record before the host is called, so a Cancel tap that arrives afterwards no longer navigates back. Splitting the effect into an explicit null check makes this difference clear, and a null result still falls through to back navigation.

The constructor of RescheduleDeliveryScreenParams, which EditDeliveryNavHost calls, keeps its shape, so the host needs no change. One assumption still has to be checked there: both callbacks should really leave the screen, because Cancel stays inactive afterwards for as long as this composition lives. A Compose test with counting callbacks should pin down four sequences: a double Cancel, Cancel then a close without a result, a result then Cancel, and Cancel then a result. The expected back counts are one, one, zero and one, and the result should be delivered once in each of the last two.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavType
 import com.zendemex.feature.editdelivery.edit.ui.model.EditDeliveryInputParams
@@ -104,6 +106,17 @@
         // Each new state the screen emits recomposes this function.
         val state by screen.states()
 
+        // The screen can stay composed for a moment after it was left, for example during an exit
+        // transition. hasLeft keeps a late tap or state change from navigating back again. It is
+        // not saveable, so returning to this destination starts with false.
+        var hasLeft by remember { mutableStateOf(false) }
+        val navigateBackOnce: () -> Unit = {
+            if (!hasLeft) {
+                hasLeft = true
+                params.onBackNavigation()
+            }
+        }
+
         // Confirmation step replaces the day/time picker once required
         if (state.isLoadingConfirmationPage) {
             RescheduleDeliveryConfirmationScreen(
@@ -116,14 +129,14 @@
                 onConfirmationClick = { screen.accept(RescheduleDeliveryEvent.Ui.OnConfirmClicked) }
             )
         } else {
-            // Cancel calls the host's back navigation directly without sending an event to the
-            // store.
+            // Cancel calls the host's back navigation without sending an event to the store, and
+            // does nothing once the screen has been left.
             RescheduleDeliveryScreen(
                 uiModel = state.rescheduleDeliveryUiModel,
                 showProgress = state.isLoading,
                 onDateSelected = { screen.accept(RescheduleDeliveryEvent.Ui.OnDaySelected(it)) },
                 onTimeSelected = { screen.accept(RescheduleDeliveryEvent.Ui.OnTimeSelected(it)) },
-                onCancelClick = params.onBackNavigation,
+                onCancelClick = navigateBackOnce,
                 onNextClick = { screen.accept(RescheduleDeliveryEvent.Ui.OnNextClicked) }
             )
         }
@@ -144,9 +157,16 @@
 
         LaunchedEffect(state.shouldClose) {
             if (state.shouldClose) {
-                // With a result, the flow finishes with it. For example, deliveryRescheduled =
-                // null with shouldClose = true falls through to onBackNavigation.
-                state.deliveryRescheduled?.let(params.onFlowFinishedWithResult) ?: params.onBackNavigation()
+                // With a result, the flow finishes with it, even if Cancel was tapped before, so
+                // that the host always learns about a rescheduled delivery. Without a result, the
+                // screen navigates back unless it has already been left.
+                val result = state.deliveryRescheduled
+                if (result != null) {
+                    hasLeft = true
+                    params.onFlowFinishedWithResult(result)
+                } else {
+                    navigateBackOnce()
+                }
             }
         }
     }
